When the stream closes and the retry path backs off before reconnecting, nothing outside the retry job learns how long the wait lasts. A screen can only show a frozen closed state, although the job knows the exact number of seconds. Let whoever starts a retry optionally follow the remaining whole seconds, from the full wait down to zero. Zero must also arrive if the wait is cancelled, so that no stale countdown stays on screen. This has to work for a retry started through the timeout check too. Existing callers, including Java ones, must keep compiling and see the same waits and reconnects.

The retry path backs off by the attempt number. The mode-7 branch stores i + 1 in viewModel.attempt, suspends in one delay of viewModel.attempt * 1000 milliseconds, and then calls connect() on the repository. For the whole of that delay the coroutine is silent. The length of the wait is worked out only in the argument to delay, so a screen that wants to say "reconnecting in 3" would have to copy the backoff formula and guess when the wait began. That guess breaks as soon as someone changes the formula, so the countdown should come from the code that does the waiting.

I want an optional callback, onRetryWait, that takes the seconds left as an Int. It belongs in the constructor, because the constructor is where a caller already chooses the mode and hands over the view model, and because invoke has to keep the signature of the suspend function type that the class implements. Another way is to write the remaining seconds into a property of the StreamViewModel. That would mean a new member on a class defined elsewhere, and it would force every user of that view model to carry state that only the retry path needs. A callback keeps the feature within this class and leaves storage to the caller.

Compatibility matters because the class is also constructed from Java. I know that ContentScaleName starts mode 6 and that PlayerFlowCollector starts modes 7 and 2, and all of them pass null as a third argument. A nullable callback in third position accepts that null, and null has to mean "no listener". Kotlin callers with two arguments are served by the default value. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available there.

Mode 2 needs attention, because it does not wait for the reconnect itself. After the view model's timeout it cancels refreshJob and launches a fresh RetryLoopCoroutine with mode 7 in viewModelScope. If only the mode-7 branch knew about the callback, a caller who starts mode 2 with a listener would never hear anything, because the inner instance would be built without it. So mode 2 has to pass onRetryWait on. It does not call the listener during its own timeout, since that period comes before the state check and is not yet a wait for a reconnect.

For the wait itself I add a private suspend function, awaitReconnect, that takes the seconds. Without a listener it performs the same single delay as today, seconds * 1000 milliseconds, and returns. I could run the one-second loop in every case and call the listener only when it is present, which would save a branch. However, several short delays can each resume a little late, so the total could drift slightly from a single long delay. Callers who pass null should not get even that small difference.

With a listener, the function counts from the full number of seconds down to 1, reports each value, and suspends for 1000 ms after each report. Take a view model whose attempt is 2 when the branch runs. Today attempt becomes 3, the coroutine suspends for 3000 ms, and connect() follows with nothing reported in between. With a listener, attempt still becomes 3, the listener receives 3, 2 and 1 at one-second intervals, then 0, and then connect() runs after about the same 3000 ms. With null, the result is exactly today's.

Cancellation is the case that is easy to miss. The wait lives in a job that can be cancelled, and mode 2 itself cancels whatever refreshJob holds. If the job is cancelled 1500 ms into a three-second wait, the listener has received 3 and 2, and delay throws a CancellationException. Without further care the screen would keep showing 2. I therefore report 0 in a finally block, so the listener gets 3, 2, 0, the exception continues on its way, and connect() is not called. The finally block does not suspend, so it is safe in a cancelled coroutine. A job cancelled before the countdown starts reports nothing, and then there is nothing to clear.

The callback runs inside the retry coroutine, so a slow listener would postpone the reconnect. I state in the class documentation that it must not block. A lambda passed to mode 2 is also held by a job in viewModelScope, which can outlive a single screen, so a caller should probably update state held by the view model instead of capturing something short-lived.

I leave the retry policy alone. Today nothing checks the state between the end of the delay and connect(), and that stays so with or without a listener. The countdown describes the wait, and it should not decide whether the reconnect happens. The comments need to follow, though: the file header describes the retry wait, and the comment above invoke should say which modes use the callback.

A test with virtual time should pin down four things. Attempt 2 with a listener gives 3, 2, 1, 0, with connect() only after the 0. Cancelling midway gives a final 0 and no connect(). A listener given to mode 2 receives the countdown of the mode-7 run that it launches. With null, connect() still comes after one wait of 3000 ms for the same starting attempt.

@@ -2,8 +2,9 @@
  * Groups the stream view model's background jobs into one suspend function chosen by mode. Modes
  * 1, 3 and 4 collect repository flows into PlayerFlowCollector, and mode 6 connects. Modes 2 and 7
  * form the retry path: once the timeout passes, a ClosedState swaps refreshJob for a mode-7 run
- * that waits attempt seconds and reconnects, or resets at maxRetries. Mode 0 waits 200 ms, then
- * stops loading and returns to IdleState.
+ * that waits attempt seconds and reconnects, or resets at maxRetries. A caller that passes
+ * onRetryWait is told the seconds left during that wait, so a screen can count down to the
+ * reconnect. Mode 0 waits 200 ms, then stops loading and returns to IdleState.
  */
 package app.compose.screens
 
@@ -19,13 +20,25 @@
 import app.pip.PlayerStateTransform
 import app.pip.StreamViewModel
 
-class RetryLoopCoroutine(
+/**
+ * One background job of the stream view model, selected by [mode].
+ *
+ * @param onRetryWait receives the whole seconds left while the retry path waits to reconnect:
+ * first the full wait, then one value per second down to 1, and 0 once the wait is over, whether
+ * it ran to its end or was cancelled. It is called inside the retry job, so it must not block.
+ * With null the wait passes silently.
+ */
+class RetryLoopCoroutine @JvmOverloads constructor(
     private val mode: Int,
-    private val viewModel: StreamViewModel?
+    private val viewModel: StreamViewModel?,
+    private val onRetryWait: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Only mode 0 tolerates a null viewModel; every other mode dereferences it with !!.
+     *
+     * Only the retry path uses onRetryWait: mode 2 hands it to the mode-7 run it starts, and
+     * mode 7 calls it while it waits. The other modes ignore it.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
         0 -> {
@@ -50,7 +63,8 @@
                 // retry does not run alongside the new one.
                 viewModel.refreshJob?.cancel()
                 viewModel.refreshJob = viewModel.viewModelScope.launch {
-                    RetryLoopCoroutine(7, viewModel).invoke(this)
+                    // The mode-7 run does the waiting, so it needs the listener as well.
+                    RetryLoopCoroutine(7, viewModel, onRetryWait).invoke(this)
                 }
             }
             Unit
@@ -79,8 +93,9 @@
             } else {
                 // Back off one more second for every further attempt
                 viewModel.attempt = i + 1
-                // For example, attempt 2 becomes 3 and the wait is 3000 ms before reconnecting.
-                delay(viewModel.attempt * 1000.toLong())
+                // For example, attempt 2 becomes 3 and the wait is 3000 ms before reconnecting;
+                // a listener is told 3, 2, 1 and 0 along the way.
+                awaitReconnect(viewModel.attempt)
                 (viewModel.repository as StreamServiceImpl).connect()
             }
             Unit
@@ -88,4 +103,24 @@
             Unit
         }
     }
+
+    /**
+     * Waits the given number of seconds and reports the seconds left to onRetryWait, if set.
+     */
+    private suspend fun awaitReconnect(seconds: Int) {
+        val listener = onRetryWait
+        if (listener == null) {
+            delay(seconds * 1000.toLong())
+            return
+        }
+        try {
+            for (left in seconds downTo 1) {
+                listener(left)
+                delay(1000L)
+            }
+        } finally {
+            // Also reached on cancellation, so no stale countdown is left behind.
+            listener(0)
+        }
+    }
 }
